A survey response whose uuid or config is JSON null, or is not the JSON type we expect, either breaks showing the survey or hands the text "null" to the before-show listener. Treat such fields as absent, so that one odd field does not take down the survey flow.

showSurvey reads its fields with the strict accessors jsonObject and jsonPrimitive. Those accessors throw IllegalArgumentException when the element has another type, and the safe calls in front of them only help when the key is missing. A key that is present with JSON null is a JsonNull element, not a Kotlin null, so it passes straight through the safe call. The IdentifyUser and PingState emitters both call checkAvailableSurvey, which leads here, so an exception probably escapes into their collecting coroutine and may crash the host app.

Take componentData of {"uuid":"abc","config":null}. At present get(CONFIG) returns JsonNull, and jsonObject throws before anything is shown. With a safe cast to JsonObject, config becomes null, which is what a missing config gives already, and uuid is still "abc". Now take {"uuid":null,"config":{}}. JsonNull is itself a JsonPrimitive whose content is the string "null", so uuid is currently the four-letter text "null" and looks like a real identifier. With contentOrNull it becomes a Kotlin null, and config is still the empty object.

I prefer safe casts to a try/catch around the whole block, because a catch would throw away a usable uuid just because config is odd. It would also leave the "null" text alone, since nothing throws in that case. A cast alone is not enough for uuid, because JsonNull passes a cast to JsonPrimitive, hence contentOrNull. The same cast suits componentData itself: if it is not an object it becomes null, and the existing return for null or empty componentData covers that. I keep the toJsonElement calls, so well-formed objects take the same conversion as before.

A numeric uuid such as 42 still reads as "42", because contentOrNull differs from content only for JsonNull. An array or object under UUID now gives null where it threw before. The before-show listener already has to cope with a null config, as a missing key produces one today. Tests should pin down a null config, an array as config, a null uuid and an object as uuid, next to a normal response whose listener values stay the same. Whether the survey screen itself copes with a null config in the data it receives still has to be checked.

@@ -30,8 +30,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import org.koin.dsl.module
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -231,12 +232,12 @@
      */
     private suspend fun showSurvey(surveyResponse: DataState<BaseResponse>) {
         val component = surveyResponse.data?.component
-        val componentData = surveyResponse.data?.componentData?.let { it.toJsonElement().jsonObject }
+        // A field that holds JSON null or an unexpected JSON type counts as absent. The strict
+        // accessors would throw on a wrong type, and content would turn JSON null into "null".
+        val componentData = surveyResponse.data?.componentData?.let { it.toJsonElement() as? JsonObject }
         val styles = surveyResponse.data?.styles
-        val uuid = componentData?.get(UUID)?.jsonPrimitive?.content
-        val config = componentData?.get(CONFIG)?.let {
-            it.toJsonElement().jsonObject
-        }
+        val uuid = (componentData?.get(UUID) as? JsonPrimitive)?.contentOrNull
+        val config = componentData?.get(CONFIG)?.let { it.toJsonElement() as? JsonObject }
         val contextualData = getSharedPreferences().getString("CONTEXTUAL_DATA", null)
         // Returning here, when componentData is null or empty, skips the delay, the callback and
         // the launch.
